The font property editor handles the face attribute awkwardly. Its face combo offers only installed font names, so the generic families HTML allows there (serif, sans-serif, monospace, cursive, fantasy) have to be typed by hand. Worse, when a row already holds a value that is not a list entry, such as "serif", "Arial, Helvetica" or an unusual size, the combo opens empty and the user has to retype it. The face list should offer the generic families, and both combos should open showing the row's current value even when it is not in the list.

The face row opens a CCombo filled from getFontList(null, true). The names are de-duplicated and sorted, and then passed to processFontComboItem. That method takes the row text and calls combo.select(combo.indexOf(item.getText(1))). When the text is not one of the items, indexOf returns -1. A CCombo treats select(-1) as clearing the selection and emptying its text, so the editor opens blank. The value is still in the table cell, but the user no longer sees it in the control they are editing.

The empty combo is easy to trigger. A face attribute often holds a comma-separated fallback list like "Arial, Helvetica", which can never match a single font name. It can also hold a generic family such as "serif", which the installed font list probably does not report under that exact name. The size row has the same problem for any value outside its fixed list of -7 to 7 and +1 to +7, for example an "8" typed earlier. In every such case the user starts from an empty field. The face row also gives no help with the generic families, even though they are the most portable face values.

I handle this in two parts. First, I put the five generic family names into a private static array and place them at the head of the face list, in their fixed order and ahead of the alphabetically sorted installed fonts. They are kept separate from the sort because they are a different kind of value and belong together, not scattered among fonts starting with c, f, m and s. To keep the de-duplication promise, each generic name is first removed from the list and then inserted at index 0. If an installed font happens to carry exactly that name, it moves to the top instead of appearing twice. I walk the array from the end, so inserting at 0 leaves the final order as serif, sans-serif, monospace, cursive, fantasy.

Second, processFontComboItem looks the current value up once. If it is found, the combo selects it. If not, the combo gets the value as its text through setText. An editable DROP_DOWN CCombo accepts any text this way. I considered adding the unknown value to the item list instead, but that would put a one-off entry such as "Arial, Helvetica" into the dropdown and suggest it is a standard choice. Showing it as text only matches how a typed value behaves.

One ordering detail matters. The selection and modify listeners are attached later in processFontComboItem, after this lookup. So neither select nor setText reaches them: the modify listener does not copy the text back into the row, and no commit happens just from opening the editor. setDirty(false) still runs at the end, so opening the editor leaves the part clean as before. An empty row still behaves as it does now: indexOf("") gives -1, and setText("") leaves the combo blank.

Two examples show the difference. If the face row holds "serif", the combo today opens empty, because "serif" is probably absent from the font list. Afterwards "serif" is the first item and is selected. If the face row holds "Arial, Helvetica", the combo today opens empty, and afterwards it opens showing "Arial, Helvetica" with no list entry selected, ready to be edited. In both cases, picking an entry from the list still writes, commits and disposes the combo exactly as before.

Nothing else needs to change. FontPropViewPart is only created by class reference in the properties factory, and the new array is private, so no caller is affected. The header comment describes the face list as installed font names and has to mention the generic families. The rest of it, including the claim that processFontComboItem shows the current value, becomes fully true.

A test should pin down four things. The first five face items are the generic families in their fixed order, followed by sorted installed names with no duplicates. A row value that matches an item leaves that item selected. A row value that matches nothing appears as the combo text, while getSelectionIndex stays -1. Opening the editor leaves the row text unchanged and the part not dirty.

@@ -1,11 +1,11 @@
 /*
  * Edits the face, size and color attributes of an HTML font element as three property rows.
  * createTableItems adds the rows in that order, and mouseDown chooses an editor by row number. The
- * face row gets an editable combo of installed font names, the size row an editable combo of HTML
- * font sizes, the color row a colour dialog cell editor, and any other row a text editor. Both
- * combos go through processFontComboItem, which shows the current value and copies typed text into
- * the row as it changes. When an entry is picked from the list, it writes the value, commits it
- * and disposes the combo.
+ * face row gets an editable combo of the generic font families followed by installed font names,
+ * the size row an editable combo of HTML font sizes, the color row a colour dialog cell editor, and
+ * any other row a text editor. Both combos go through processFontComboItem, which shows the current
+ * value, even one that is not a list entry, and copies typed text into the row as it changes. When
+ * an entry is picked from the list, it writes the value, commits it and disposes the combo.
  */
 package jp.co.melmelor.fw.producer.imscript.html.property.viewpart;
 
@@ -38,6 +38,15 @@
 public class FontPropViewPart extends HTMLAbstractBasicViewPart {
 
 	private HTMLAbstractBasicViewPart viewPart;
+
+	/**
+	 * 汎用フォントファミリ名。
+	 * HTML accepts these in a face attribute. They name no installed font, so they are listed
+	 * ahead of the installed fonts, in this order.
+	 */
+	private static final String[] GENERIC_FONT_FAMILIES = {
+		"serif", "sans-serif", "monospace", "cursive", "fantasy"
+	};
 
 	/* (非 Javadoc)
 	 * @see jp.co.eldeto.fw.producer.visualwebeditor.properties.IVisualEditorProductionVP#createTableItems(java.lang.Object)
@@ -104,6 +113,13 @@
 						}
 					}
 					Collections.sort(comboItem,new StringComparator(true));
+					// Generic family names come first, in their fixed order, ahead of the sorted
+					// installed fonts. A name already in the installed list is moved to the top
+					// rather than listed twice.
+					for(int i=GENERIC_FONT_FAMILIES.length-1; i>=0; i--){
+						comboItem.remove(GENERIC_FONT_FAMILIES[i]);
+						comboItem.add(0, GENERIC_FONT_FAMILIES[i]);
+					}
 					combo.setItems(comboItem.toArray(new String[comboItem.size()]));
 					processFontComboItem(combo,item,row);
 				}else if(row == 1){
@@ -185,7 +201,16 @@
 		// 編集するコントロールの前景色は現在のテーブルアイテムの前景色をセットする
 		combo.setForeground(item.getForeground());
 		// コントロールに表示するテーブルアイテムは現在選択しているテーブルアイテムをセットする
-		combo.select(combo.indexOf(item.getText(1)));
+		String current = item.getText(1);
+		int index = combo.indexOf(current);
+		if(index != -1){
+			combo.select(index);
+		}else{
+			// A value that is not a list entry, such as "Arial, Helvetica" or a size typed
+			// earlier, is still shown so it can be edited instead of starting from an empty field.
+			// The listeners are added below, so this does not change the row or the dirty flag.
+			combo.setText(current);
+		}
 		// Minimum width is decided by the control`s width
 		getTableEditor().minimumWidth = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 
